The KYC-update error test can only simulate one failure: response code 10 with "Request message structure is invalid." The same canned envelope is also written out twice, once in the error test and once in the sample response. So exercising a caller's handling of any other CPS error code, or a different description, means editing and redeploying the service. I want the error test and the sample response to report an error code and description taken from test settings: cps.test.updateOrgOperatorKYC.errorResponseCode and cps.test.updateOrgOperatorKYC.errorResponseDesc. When the settings are absent or unusable, the output must stay exactly what it is today.

Today updateOrgOperatorKYCErrorTest sends no request. It logs the input, optionally sleeps for testSleepTimeMilliSec, and passes parseResponse a hard-coded SOAP envelope. The CDATA body of that envelope holds a Response with ResponseCode 10, a fixed ConversationID, ResponseDesc "Request message structure is invalid." and ServiceStatus 2. createSampeResponse returns that same literal, character for character, from a second copy of the string. The test endpoint therefore has exactly one failure it can produce, and the two copies could drift apart if anyone edited only one of them.

What I need is a way to choose the error without touching code. The natural home is two settings injected next to the existing autowired services: one for the response code and one for the description. The class already relies on Spring annotations, so a @Value field with a placeholder default fits without new machinery. The defaults have to be the current code and text, so a deployment that sets nothing sees no change.

To remove the duplication, the error test should just call createSampeResponse(dto) and hand the result to parseResponse. createSampeResponse already declares throws Exception, and so does the error test, so no exception handling changes. The return value of parseResponse is still ignored and the same dto is returned. That part of the error test's contract stays as it is, and I only need to reword its comment so it stops calling the envelope fixed.

I could rebuild the envelope from pieces around the two configurable values. I prefer to keep the existing literal in createSampeResponse as a template and swap out only the two elements. The replacement targets are built from the default constants: "<ResponseCode>" + DEFAULT_ERROR_RESPONSE_CODE + "</ResponseCode>" and the matching ResponseDesc element. When the configured values equal the defaults, the replacement is a no-op and the envelope is byte-identical to today's. The ConversationID and ServiceStatus 2 stay exactly as they are, because nothing touches them. I keep the default strings as private constants and use them both in the @Value placeholders, where constant concatenation is allowed in an annotation, and in the fallback logic. That way the default text lives in one place besides the template.

Now the edge cases. For the code, I trim the setting and accept it only if Util.isNotEmptyValidLong says it is a valid long. That utility is already the file's own check for numeric test settings. A code such as "abc", an empty string, or an unset value falls back to "10". I pass a trimmed string, and "" rather than null when the field is null, so I do not depend on how the utility treats null. For the description, a null or blank value falls back to the default text. Any other value is trimmed and XML-escaped.

Escaping matters because the description ends up as element text inside the CDATA response, which parseResponse will probably parse as its own XML document. An ampersand or a less-than sign would break that parse. Replacing "&" first, then "<" and ">", gives well-formed text. Escaping ">" also means a description containing "]]>" cannot end the CDATA section early. The code needs no escaping, because it has already passed the numeric check.

Here are two examples. With no properties set, the code resolves to "10" and the description to "Request message structure is invalid.". Both replacements substitute identical text, and the error test parses the same envelope it parses today. With errorResponseCode=2006 and errorResponseDesc="Operator not found & inactive", the CDATA body becomes ResponseCode 2006 and ResponseDesc "Operator not found &amp; inactive". The ConversationID and ServiceStatus are unchanged. createSampeResponse returns that same string, whatever dto it is given.

The class header comment states that the error test parses a fixed error envelope, so I update it to say where the code and description come from and what they default to. The comment inside createSampeResponse also changes, since it no longer returns a purely fixed envelope. No signature changes, so IUpdateOrgOperatorKYCHttpTestService and the base class are unaffected. The new import is org.springframework.beans.factory.annotation.Value, from the same Spring package as Autowired.

Spring has to resolve the placeholders. Because each one carries an inline default after the colon, a missing property is not an error. That is probably true of how testSleepTimeMilliSec and isTest are injected in the base class too, though I would still check that a placeholder configurer is active in this context. The default description contains no colon, so it does not interfere with the placeholder's default separator.

A test should pin down four things. First, with both settings at their defaults, createSampeResponse returns exactly the old literal. Second, a numeric code and a plain description appear verbatim in ResponseCode and ResponseDesc. Third, a non-numeric or blank code yields 10 and a blank description yields the default text. Fourth, a description containing "&", "<" or "]]>" is escaped, so the error test's parseResponse call still receives well-formed XML. It is also worth asserting that updateOrgOperatorKYCErrorTest and createSampeResponse see the same envelope for the same settings, since removing the duplicated literal is half the point.

@@ -2,7 +2,9 @@
  * Runs the UpdateOrgOperatorKYC command in test mode. It feeds the base HTTP test service this
  * command's id, callback URL, request logging, result parsing and sample XML, and it offers a
  * success test and an error test. The success test may sleep, then hands off to the inherited
- * doHttpRequesTest. The error test sends nothing and parses a fixed error envelope instead. The
+ * doHttpRequesTest. The error test sends nothing and parses the sample error envelope instead;
+ * its response code and description come from test settings and default to code 10 with an
+ * invalid-structure description. The
  * two injected services supply the callback base URL and load stored organisation DTOs by numeric
  * id. Each override that takes a BaseCommunicatorDTO casts it to CpsOrgCommunicatorDTO, so any
  * other subtype fails with ClassCastException.
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +52,26 @@
 		 */
 		@Autowired
 		ICpsOrgCommunicatorService cpsOrgCommunicatorService;
+
+		/** Response code of the canned error envelope, used when no valid code is configured. */
+		private static final String DEFAULT_ERROR_RESPONSE_CODE = "10";
+
+		/** Response description of the canned error envelope, used when none is configured. */
+		private static final String DEFAULT_ERROR_RESPONSE_DESC = "Request message structure is invalid.";
+
+		/**
+		 * Response code reported by the error test and the sample response. A value that is not a
+		 * valid long falls back to the default code.
+		 */
+		@Value("${cps.test.updateOrgOperatorKYC.errorResponseCode:" + DEFAULT_ERROR_RESPONSE_CODE + "}")
+		String testErrorResponseCode;
+
+		/**
+		 * Response description reported alongside testErrorResponseCode. A blank value falls back
+		 * to the default description.
+		 */
+		@Value("${cps.test.updateOrgOperatorKYC.errorResponseDesc:" + DEFAULT_ERROR_RESPONSE_DESC + "}")
+		String testErrorResponseDesc;
 
 		/**
 		 * Logging hook for an outgoing request. The inherited wait duration, the target URL and
@@ -143,11 +166,12 @@
 			if (Util.isNotEmptyValidLong(testSleepTimeMilliSec)) {
 				Thread.sleep(Long.parseLong(testSleepTimeMilliSec));
 			}
-			// Instead of sending a request, passes parseResponse a fixed envelope whose CDATA
-			// response reports an invalid message structure. The return value is ignored and the
-			// given dto is returned, so callers see only what parseResponse changes on that
-			// object.
-			parseResponse(dto,"<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">   <soapenv:Header />   <soapenv:Body>      <req:ResponseMsg><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><ResponseCode>10</ResponseCode><ConversationID>AG_20201020_00006f49071c3ec41956</ConversationID><ResponseDesc>Request message structure is invalid.</ResponseDesc><ServiceStatus>2</ServiceStatus></Response>]]></req:ResponseMsg>   </soapenv:Body></soapenv:Envelope>");
+			// Instead of sending a request, passes parseResponse the sample error envelope from
+			// createSampeResponse, whose CDATA response carries the configured error code and
+			// description (code 10, invalid message structure, by default). The return value is
+			// ignored and the given dto is returned, so callers see only what parseResponse
+			// changes on that object.
+			parseResponse(dto, createSampeResponse(dto));
 			return dto;
 		}
 		
@@ -174,9 +198,39 @@
 
 		@Override
 		public String createSampeResponse(BaseCommunicatorDTO dto) throws Exception {
-			// Ignores dto and returns the same fixed error envelope that the error test parses.
+			// Ignores dto. Starts from the canned error envelope and swaps in the configured error
+			// code and description, so the error test parses exactly what this returns.
 			String sampleAckResponseXml=   "<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">   <soapenv:Header />   <soapenv:Body>      <req:ResponseMsg><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><ResponseCode>10</ResponseCode><ConversationID>AG_20201020_00006f49071c3ec41956</ConversationID><ResponseDesc>Request message structure is invalid.</ResponseDesc><ServiceStatus>2</ServiceStatus></Response>]]></req:ResponseMsg>   </soapenv:Body></soapenv:Envelope>";
-			return sampleAckResponseXml;
+			return applyTestErrorSettings(sampleAckResponseXml);
+		}
+
+		/**
+		 * Replaces the default ResponseCode and ResponseDesc of the canned envelope with the
+		 * configured ones. A code that is not a valid long and a blank description fall back to
+		 * the defaults, which leaves the envelope unchanged.
+		 */
+		private String applyTestErrorSettings(String responseXml) {
+			String code = testErrorResponseCode == null ? "" : testErrorResponseCode.trim();
+			if (!Util.isNotEmptyValidLong(code)) {
+				code = DEFAULT_ERROR_RESPONSE_CODE;
+			}
+			String desc = testErrorResponseDesc == null ? "" : testErrorResponseDesc.trim();
+			if (desc.isEmpty()) {
+				desc = DEFAULT_ERROR_RESPONSE_DESC;
+			}
+			return responseXml
+					.replace("<ResponseCode>" + DEFAULT_ERROR_RESPONSE_CODE + "</ResponseCode>",
+							"<ResponseCode>" + code + "</ResponseCode>")
+					.replace("<ResponseDesc>" + DEFAULT_ERROR_RESPONSE_DESC + "</ResponseDesc>",
+							"<ResponseDesc>" + escapeXmlText(desc) + "</ResponseDesc>");
+		}
+
+		/**
+		 * Escapes a value for use as element text inside the CDATA response. Escaping ">" also
+		 * keeps a "]]>" in the value from ending the CDATA section early.
+		 */
+		private String escapeXmlText(String value) {
+			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 
 
